The save dialog asks for a project, an experiment and a sample name. Project and experiment must be filled in before Save goes through. An empty sample gets the "enter sample" error, but the save still happens and the dialog closes straight away, so the error is barely seen. Some screens need a sample name every time.

Callers should be able to make the sample name required, either when they create the dialog or afterwards. In that mode Save must stay blocked, and the dialog open, until all three names are present. Existing callers that opt into nothing must behave exactly as they do today.

Today the Save handler runs only when an `OnSaveListener` is set. It then checks the three fields one by one and sets an error on each that is empty: `enter_project`, `enter_experiment` and `enter_sample`. The decision to save rests on one condition: the project text is not empty and the experiment text is not empty. When that holds, `onSave` gets the three `getText()` values and the dialog is dismissed. The sample field is flagged but never gates anything.

So the sample error appears on a field that disappears in the same click. The comment above the condition says this outright: an empty sample is passed along. That is a fair default for screens where the sample is optional. There is no way, though, to ask the dialog to treat the sample as mandatory. A caller that needs it would have to check the value inside `onSave`, after the dialog has already closed, and then reopen it.

The colony processing screen creates the dialog with `newInstance("","","")` and then calls `setOnSaveListener`. That path must keep its current behaviour. The new option therefore defaults to "not required", and the three-argument `newInstance` keeps its signature and result.

For the option I mirror how the names already reach the dialog. `newInstance` puts them in the fragment arguments under public key constants, and `onCreateDialog` reads them back. I add a `REQUIRE_SAMPLE` key next to `PROJECT_NAME`, `EXPERIMENT_NAME` and `SAMPLE_NAME`, and a four-argument `newInstance` overload with a trailing `boolean requireSample`. The three-argument version delegates to it with `false`. Its existing doc comment stays true: a null name still throws at `toString`, just one call deeper.

Keeping the flag in the arguments matters for a framework-managed fragment. Arguments survive recreation after a configuration change, while a plain field would not. `onCreateDialog` reads the flag back in the same `args != null` block that restores the names, with `args.getBoolean(REQUIRE_SAMPLE, mRequireSample)`.

Using the current field value as the default is deliberate. If the arguments exist but lack the key, for example because someone built them by hand, any value already put into the field is not wiped to false.

Callers that configure the dialog through setters, as they do for the listener, also deserve a setter. `setOnSaveListener` is documented as being read at click time, so it can be set any time before Save is pressed. I want `setRequireSample(boolean)` to behave the same way.

The click handler is an anonymous inner class. It reads the fragment's `mRequireSample` field when it runs, not when the handler is built, so a change made after the dialog is shown takes effect on the next click. The setter also writes the value into the existing arguments bundle when there is one. That bundle is mutable, so the choice is persisted alongside the names.

Without that write, a `newInstance(...)` followed by `setRequireSample(true)` would be undone. `onCreateDialog` would read `false` from the arguments and overwrite the field. When the fragment has no arguments at all, the setter only changes the field. I do not call `setArguments` from the setter, because the platform refuses that once the fragment is active. The doc comment says the choice then lasts only for that instance. A small `isSampleRequired()` getter rounds this out, so a screen can see how the dialog is configured.

I considered changing the default so that an empty sample always blocks the save. That would alter what the colony processing screen gets today, since its users could then no longer save without a sample. The task asks for an opt-in, so the default stays permissive.

I also considered the opposite cleanup: stop flagging the sample when it is optional. That too changes visible behaviour for existing callers, so I leave the three error checks exactly as they are. They keep marking every missing value at once, which is still what the comment above them promises.

In the save condition I split the two existing tests into `projectOk` and `experimentOk`, using the same `toString().equals("")` comparison. I add `sampleOk`, which is true when the sample is not required or its text is not empty. The three are combined with the non-short-circuit `&`, as the present condition does. Since the operands are plain booleans now, that has no side effects either way.

When the condition holds, the same `onSave` call with the three `getText()` values and the same `dlg.dismiss()` follow. The comment above it is rewritten. It now says project and experiment always gate the save, the sample gates it only when required, and an empty sample is still passed through when it is optional. I also fix the file header, which currently says flatly that an empty sample does not block the save.

A first example uses `newInstance("","","")` as today, with "P" typed in project, "E" in experiment and the sample left empty. Under the present lines the sample gets the `enter_sample` error, `onSave("P","E","")` fires and the dialog closes. Under the new lines the arguments carry `REQUIRE_SAMPLE` false, `sampleOk` is true, and the result is identical.

A second example uses `newInstance("","","", true)`, or the three-argument form followed by `setRequireSample(true)`, with the same input. The sample gets its error, `sampleOk` is false, `onSave` is not called and the dialog stays open. Once "S" is typed in the sample, the next click yields `onSave("P","E","S")` and a dismissal.

A missing project or experiment still blocks the save as before, in both modes. Without a listener, Save still does nothing at all, because the outer `mOnSaveListener != null` check is untouched.

Tests should pin down four things. First, the three-argument factory saves with an empty sample. Second, the four-argument factory with `true` does not call the listener on an empty sample but does once it is filled. Third, `setRequireSample(true)` on an instance from `newInstance` survives `onCreateDialog` and shows in `isSampleRequired()`. Fourth, the arguments bundle holds the flag under `REQUIRE_SAMPLE`, so recreation keeps it.

@@ -4,7 +4,8 @@
  * back, prefills three fields and wires the buttons of its inflated layout. The add buttons open
  * project or experiment pickers that receive all three fields, with the sample button using the
  * experiment picker and a final true argument. Saving requires a project and an experiment name;
- * an empty sample marks an error but does not block the save.
+ * an empty sample marks an error, and blocks the save only when the dialog is told to require a
+ * sample, either through newInstance or setRequireSample.
  */
 package com.calbevel.benchtools;
 
@@ -29,12 +30,18 @@
     public static final String EXPERIMENT_NAME = "experiment_name";
     public static final String PROJECT_NAME = "project_name";
     public static final String SAMPLE_NAME = "sample_name";
+    public static final String REQUIRE_SAMPLE = "require_sample";
     /**
      * These stay null unless arguments were set, as newInstance does.
      */
     private CharSequence mProjectName;
     private CharSequence mExperimentName;
     private CharSequence mSampleName;
+    /**
+     * When true, Save also waits for a sample name. False unless requested through
+     * newInstance or setRequireSample, which keeps the old behaviour.
+     */
+    private boolean mRequireSample;
     private ImageButton addProject;
 	private ImageButton addExperiment;
 	private ImageButton addSample;
@@ -48,11 +55,20 @@
      * Each name is stored as a string; passing null for any of them throws at toString.
      */
     public static final SaveDialogCC newInstance(CharSequence projectName, CharSequence experimentName, CharSequence sampleName) {
+        return newInstance(projectName, experimentName, sampleName, false);
+    }
+
+    /**
+     * Same as the three-name version; with requireSample true, Save stays blocked until the
+     * sample field is filled in as well. The choice is kept in the arguments under REQUIRE_SAMPLE.
+     */
+    public static final SaveDialogCC newInstance(CharSequence projectName, CharSequence experimentName, CharSequence sampleName, boolean requireSample) {
         SaveDialogCC f = new SaveDialogCC();
         Bundle args = new Bundle();
         args.putString(PROJECT_NAME, projectName.toString());
         args.putString(EXPERIMENT_NAME, experimentName.toString());
         args.putString(SAMPLE_NAME, sampleName.toString());
+        args.putBoolean(REQUIRE_SAMPLE, requireSample);
         f.setArguments(args);
         return f;
     }
@@ -65,6 +81,8 @@
             mExperimentName = args.getString(EXPERIMENT_NAME, "");
             mProjectName = args.getString(PROJECT_NAME, "");
             mSampleName = args.getString(SAMPLE_NAME, "");
+            // Falls back to the current value, so arguments without the key change nothing.
+            mRequireSample = args.getBoolean(REQUIRE_SAMPLE, mRequireSample);
         }
 
 		experimentNameField = (EditText) view.findViewById(R.id.jn_experiment_name);
@@ -157,9 +175,13 @@
 					 if(sampleNameField.getText().toString().equals("")){sampleNameField.setError(getString(R.string.enter_sample));
 					}
 					 
-					  // Only project and experiment gate the save; with both filled, onSave gets
-					  // the fields' current text, an empty sample included, and the dialog closes.
-					  if((!projectNameField.getText().toString().equals("")) &( !experimentNameField.getText().toString().equals(""))){
+					  // Project and experiment always gate the save; the sample gates it only when
+					  // mRequireSample is set. Otherwise an empty sample is passed to onSave as is.
+					  // With the gate open, onSave gets the fields' current text and the dialog closes.
+					  boolean projectOk = !projectNameField.getText().toString().equals("");
+					  boolean experimentOk = !experimentNameField.getText().toString().equals("");
+					  boolean sampleOk = !mRequireSample || !sampleNameField.getText().toString().equals("");
+					  if(projectOk & experimentOk & sampleOk){
 					mOnSaveListener.onSave(projectNameField.getText(), experimentNameField.getText(), sampleNameField.getText());
 					dlg.dismiss();}
 					}
@@ -176,4 +198,25 @@
     public void setOnSaveListener(OnSaveListener listener) {
         mOnSaveListener = listener;
     }
+
+    /**
+     * Makes the sample name required (true) or optional (false). Like the listener it is read at
+     * click time, so it can be changed before Save is pressed. It is also written into the
+     * arguments when there are any, so it survives the dialog being recreated; without arguments
+     * it only lasts for this instance.
+     */
+    public void setRequireSample(boolean requireSample) {
+        mRequireSample = requireSample;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(REQUIRE_SAMPLE, requireSample);
+        }
+    }
+
+    /**
+     * Whether Save currently waits for a sample name.
+     */
+    public boolean isSampleRequired() {
+        return mRequireSample;
+    }
 }
